After a chat user has given their name once, there is no way to change it. The prompt only appears when no name is saved, and the person icon next to the input does nothing. Users should be able to tap that icon to pick a new name for later messages.

Today the name dialog is built inline inside an if (userName == null) block in onCreate. The code shows it only when getString("name", userName) comes back null, so only on a first run. The YES handler stores the entered text with apply() and calls refreshMessages(). Once any string, even an empty one, is saved, the block is skipped forever. The cHuman ImageView is looked up right next to the send button, but it gets no listener. For example, with "Ann" saved, no dialog appears, tapping the icon does nothing, and every message is sent as "Ann" with no way out short of clearing app data.

I want the same dialog to serve both cases. I considered moving it into a separate method, but that means relocating the whole block for no gain. Instead I turn the block into a local Runnable, askName, inside onCreate. The startup check becomes if (userName == null) askName.run(), and cHuman gets a click listener that runs the same Runnable. The builder code inside stays as it is except for the input's starting text. Its `this` still refers to the activity, because lambdas do not rebind it. The YES handler still writes the "name" key and calls refreshMessages(), which swaps the stored messagesListener, so renaming does not double-attach the database listener.

When changing an existing name, the field should start with that name, so I set the input's text to userName. On first run userName is null, and setText(null) leaves the EditText empty, as it is now. The comment about the empty entry says the prompt "does not come back". That stays true at startup but is no longer true overall, so I reword it to mention the icon.

With "Ann" saved, a tap now opens the dialog showing "Ann". Entering "Bo" and pressing YES sets userName to "Bo" and saves "name" as "Bo". Later messages carry "Bo", while messages already pushed keep "Ann". A test should check that clicking cHuman shows the dialog with the current name filled in, and that a new activity afterwards reads the updated name. The startup prompt must still appear only when no name is saved.

@@ -94,15 +94,20 @@
         // up the prompt below.
         userName = preferences.getString("name", userName);
         System.out.println(userName+"#");
-        if (userName == null) {
+        // The same prompt is shown at startup when no name is saved and when the person icon is
+        // tapped to change the name.
+        Runnable askName = () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Insert Your Username");
             final EditText input = new EditText(this);
+            // Starts from the current name when changing it; a null name leaves the field empty.
+            input.setText(userName);
             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             builder.setView(input);
             // apply writes the name asynchronously; an empty entry is saved as an empty string,
-            // which is not null, so the prompt does not come back.
+            // which is not null, so the prompt does not come back at startup. The person icon
+            // can still open it.
             builder.setPositiveButton("YES", (DialogInterface dialog, int which) -> {
                 userName = input.getText().toString();
                 preferences = getPreferences(MODE_PRIVATE);
@@ -112,6 +117,9 @@
                 refreshMessages();
             });
             builder.show();
+        };
+        if (userName == null) {
+            askName.run();
         }
         handler = new Handler();
         // refreshTask first runs 3 * 1000 = 3000 ms later on the main thread's queue, and
@@ -122,6 +130,8 @@
         messageInput = findViewById(R.id.cEditText);
         sendButton = findViewById(R.id.cBtn);
         ImageView cHuman = findViewById(R.id.cHuman);
+        // Tapping the person icon lets the user pick a different name for later messages.
+        cHuman.setOnClickListener((View view) -> askName.run());
         commentList = findViewById(R.id.rv_comment);
         database = FirebaseDatabase.getInstance();
         sendButton.setOnClickListener((View view) -> {
